The integral popup only ever shows the task content. The launching intent also carries the task title, task name and reward money, and they are read but thrown away. A user therefore sees a bare sentence with no heading and no idea of what the award button will give. The popup should show the task's heading, using the title or the name when no title is given, then the content, then the reward amount. Any of these that is missing should simply be left out. A launch that passes only the content must look exactly as it does today.

Today initEvents pulls four extras out of the intent: task_name, task_content, task_title and task_money. Then it calls tv_integarl_popup_content.setText(task_content). The other three strings go into fields that nothing reads, and the header comment even says that only task_content is displayed. The popup is meant to tell the user about a task they can claim a reward for. Hiding the title and the amount is the real gap here. MainFragmentActivity launches this popup with setClass, and it probably fills these extras on purpose.

The only view I can rely on is tv_integarl_popup_content. I should not invent new view ids, because the layout is not part of this change. So the simplest sound approach is to compose one string from the available parts and put it into the existing content TextView. I could instead change the award button's label to carry the money, but that would put the amount in two places. It would also change the button text that the layout defines, which is more than the task asks for. Keeping all of it in the content view keeps the change local and predictable.

The composition goes into a small private method, buildPopupText. The heading is task_title when it has text, and otherwise task_name. After it comes task_content, and then the reward as "+" followed by task_money. Parts are separated by a blank line ("\n\n"). A separator is only written when something already precedes it, so a missing heading never leaves the content with a leading blank gap. Deciding "has text" needs the same rule that setImage already uses: not null and not equal to the empty string. I add a tiny hasText helper written in that same style. I leave setImage untouched, because rewriting it is not part of this feature.

Edge cases matter most for today's behaviour. When only task_content is passed, the result is exactly task_content, so the popup looks identical to now. When task_content is null and nothing else is present, the old code called setText(null) and showed an empty view. The new code passes "", which also shows an empty view. When title and name are both missing but money is present, the text starts directly with the content and then the reward line. When the title is the empty string, the name is used instead. That is deliberate, since an empty title is no better than a missing one. The values are shown as they arrive. I add no formatting or currency, because I don't know what units task_money uses, and inventing a currency label would be guessing.

Here are two examples. Suppose the extras are task_title "Daily sign-in", task_content "Sign in today" and task_money "10". The present lines show just "Sign in today". The new lines show "Daily sign-in", a blank line, "Sign in today", a blank line, then "+10". Now suppose only task_name "Invite a friend" and task_content "Share the app" are passed. Today that gives "Share the app". With the change it gives "Invite a friend", a blank line, then "Share the app".

Nothing else has to change for callers. The extra keys stay the same and nothing new is required in the intent. The award button still opens MineQuestRewardActivity and finishes the popup, and the onClick switch is untouched. The header comment at the top of the class becomes false, since it states that only task_content is displayed. I rewrite it to describe the heading fallback, the content and the reward. The fields stay as they are. They are already populated, and they are now actually read.

A test should pin down the composition rules rather than the layout. Content alone must give exactly the content. Title, content and money together must give the three parts joined by blank lines, in that order. An empty or null title must fall back to the name. All parts missing must give an empty string, not null and not stray newlines. A missing middle part must not produce a doubled separator. Money with no other parts, for example, should give just "+10".

The change stays inside the one class. It uses only String, StringBuilder and the existing TextView setter, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup with the task content text passed in the launching intent. The award button opens
- * MineQuestRewardActivity and closes the popup. initEvents reads the four task extras, but only
- * task_content is displayed.
+ * Shows a popup with the task details passed in the launching intent: a heading (task_title,
+ * falling back to task_name), the task_content text and the task_money reward. Parts that are
+ * missing or empty are left out. The award button opens MineQuestRewardActivity and closes the
+ * popup.
  */
 package com.dalvario.dgq;
 
@@ -50,7 +51,7 @@
 		task_title = intent.getStringExtra("task_title");
 		task_money = intent.getStringExtra("task_money");
 
-		tv_integarl_popup_content.setText(task_content);
+		tv_integarl_popup_content.setText(buildPopupText());
 		btn_integarl_popup_award.setOnClickListener(this);
 	}
 
@@ -75,6 +76,36 @@
 		}
 	}
 
+	/**
+	 * Builds the popup body: the heading (task_title, or task_name when the title is missing),
+	 * then task_content, then the reward as "+" followed by task_money. Parts that are null or
+	 * empty are left out, so a launch that only passes task_content shows exactly that text.
+	 */
+	private String buildPopupText() {
+		String heading = hasText(task_title) ? task_title : task_name;
+		StringBuilder sb = new StringBuilder();
+		if (hasText(heading)) {
+			sb.append(heading);
+		}
+		if (hasText(task_content)) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(task_content);
+		}
+		if (hasText(task_money)) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append("+").append(task_money);
+		}
+		return sb.toString();
+	}
+
+	private static boolean hasText(String s) {
+		return (s != null) && (!s.equals(""));
+	}
+
 
 	/**
 	 * Loads an image from the URL only when it is neither null nor empty. Otherwise the ImageView
